The SD card browser in the load screen always opens in the Marvin folder, scrolled to the top. Anyone who keeps their tapes and snapshots somewhere else, or in a large folder, has to walk the folder tree and scroll again every time they load something. Make the browser reopen in the folder that was open when the screen was last left, at the same scroll position. If that folder no longer exists or cannot be read, open the Marvin folder as today. A first launch with nothing remembered should behave exactly as now.

Right now onCreate builds the tabs, wires up the buttons and then calls reload with a fixed path: the external storage directory plus "/Marvin". Nothing records where the user went afterwards. reload rebuilds files from scratch through addDir and binds a fresh FileAdapter, so even the scroll offset inside a folder is lost. Navigation state only lives in curDir and in the ListView while the activity is alive. Once a file is picked and finish runs, or the user backs out, that state is gone. The next launch starts from the hard-coded path again.

To fix this I need two things: a place to persist the state, and a point in the lifecycle at which to write it. For storage, the activity's own SharedPreferences is the obvious choice. It is already reachable through the Context this class extends, it needs only the SharedPreferences import, and it touches no format or server that other code relies on. I will keep three small static final names in the class for the preferences file name and the two keys: the folder path and the first visible row.

For the write point, I considered saving inside onItemClick just before finish. That misses backing out of the screen, and it misses leaving through the World of Spectrum tab. onPause runs on every way out, including when WosList is started for result, so a small override there that calls a saveState helper covers everything with one call. saveState stores curDir.getAbsolutePath() and lv.getFirstVisiblePosition(). It returns early if curDir is still null. In practice curDir cannot be null by then, because addDir assigns it before doing anything else, but onPause should never be the thing that crashes. I use commit rather than apply because this TabActivity-era code probably targets old API levels.

Reading the state back happens in a startDir helper that returns the folder to open. It reads the remembered path and accepts it only if the File exists, is a directory and canRead. Otherwise it returns the same default path onCreate builds today. The check matters for a specific reason. If the remembered folder was deleted, or sat on a card that is no longer mounted, passing it straight to reload would make addDir try mkdir on it, or would show the cannotAccessSD dialog on every launch. Falling back to the Marvin folder keeps the old behaviour, including addDir creating that folder when it is missing.

Scroll restoration goes in a separate restorePosition(dir) helper. It applies the saved row only when dir equals the remembered path. That way a fallback to Marvin does not inherit an offset that belonged to another folder. It also sets the selection only when the position is above 0 and below files.size(), so a folder that has since lost entries cannot receive an out-of-range index. Because reload has already rebuilt files and set the adapter by this point, files.size() here is the row count the list actually shows, including the ".." row.

In onCreate, the fixed reload call becomes reload(start), where start comes from startDir(). The comment that says the screen starts in the Marvin folder has to change with it. The existing size check stays as it is. A size of 1 still means the folder that was opened shows only the ".." row, so the World of Spectrum tab is chosen and the keyboard is hidden. With the new code this can happen for a remembered folder that has been emptied, not only for a fresh Marvin folder. I think that is the right outcome: there is nothing to load locally in the place the user would land. restorePosition runs after that block. In the size-1 case it does nothing anyway, because no position can be both above 0 and below 1.

The header comment at the top of the class describes the SD tab's behaviour, so it gets one sentence saying that the folder and scroll position are remembered between visits. Everything else in it stays accurate.

First example. The user opens the screen, goes up to /mnt/sdcard, into Games, then into Zx. They scroll so that row 40 is at the top and tap a .tzx file. Today the next launch shows /mnt/sdcard/Marvin at row 0. With the change, onPause stores "/mnt/sdcard/Games/Zx" and 40. On the next launch startDir returns that path because it still exists. reload lists it with ".." at index 0, and since the folder has more than 40 rows, setSelection(40) brings the user back to where they were.

Second example. The saved path is "/mnt/extSdCard/roms", but that card has been removed. Today this situation cannot come up. With the change, startDir sees that exists() is false and returns the Marvin path, and reload behaves exactly as it does now. restorePosition compares the Marvin path with "/mnt/extSdCard/roms", finds they differ, and leaves the list at the top. When the screen is left again, the remembered state is overwritten with the Marvin folder.

The root folder needs a quick check. reload skips the ".." row only when dir equals "/", and File("/").getAbsolutePath() is "/". So a user who left the browser at the root gets it back without a ".." row, as before. Relative paths are not an issue, because curDir is always built from absolute strings, either the default path or values from getAbsolutePath and getParent.

Nothing callers depend on changes. The result intent still carries the chosen file's path as its action. onActivityResult still forwards only request code 4242 with RESULT_OK. The activity is still started the same way. reload and addDir keep their signatures, which matters because the tests probably drive the list through them or through onItemClick. Those tests may assume a fresh start in the Marvin folder, so they probably need to clear this preferences file in their setup once state survives between runs.

A test should cover three things. First, leaving the activity in a subfolder and reopening it lands in that subfolder, with ".." at position 0 and the stored scroll row applied. Second, a remembered path that has been deleted falls back to the Marvin folder with the list at the top. Third, a stored position larger than the new folder's size is ignored instead of being applied.

@@ -5,6 +5,7 @@
  * view. Tapping a folder or the ".." row calls reload again. Tapping a file stores a cleaned game
  * name in ZxLib and finishes with the file's absolute path as the result intent's action. A
  * WosList result with request code 4242 is passed straight back as this activity's own result.
+ * The SD tab remembers the folder and scroll position it was left at and reopens there next time.
  */
 package cz.syravio.rc.Marvin;
 
@@ -12,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -46,6 +48,10 @@
 	File curDir;
 	GoogleAnalyticsTracker tracker;
 	
+	static final String PREFS_NAME = "LoadMenu";
+	static final String PREF_LAST_DIR = "lastDir";
+	static final String PREF_LAST_POS = "lastPos";
+	
 	/**
 	 * Appends the accepted entries of path to the shared files list without clearing it, so
 	 * callers must supply a fresh list first, as reload does. If the folder is missing, one mkdir
@@ -101,6 +107,44 @@
 		lv.setAdapter(aa);
     }
 	
+	/**
+	 * Returns the folder the SD tab should open in: the one remembered from the last visit when it
+	 * still exists and can be read, otherwise the Marvin folder on external storage.
+	 */
+	protected String startDir() {
+		final String def = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Marvin";
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String last = prefs.getString(PREF_LAST_DIR, null);
+		if (last != null) {
+			final File d = new File(last);
+			if (d.exists() && d.isDirectory() && d.canRead()) return last;
+		}
+		return def;
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered first visible row, but only when dir is the folder
+	 * that row was remembered for and the row still exists in the freshly loaded list.
+	 */
+	protected void restorePosition(String dir) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (dir.equals(prefs.getString(PREF_LAST_DIR, null))) {
+			final int pos = prefs.getInt(PREF_LAST_POS, 0);
+			if ((pos > 0) && (pos < files.size())) {
+				lv.setSelection(pos);
+			}
+		}
+	}
+	
+	/** Remembers the current folder and the first visible row so the next visit opens there. */
+	protected void saveState() {
+		if (curDir == null) return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_DIR, curDir.getAbsolutePath())
+				.putInt(PREF_LAST_POS, lv.getFirstVisiblePosition())
+				.commit();
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +184,11 @@
         this.findViewById(R.id.bWosUtils).setOnClickListener(this);
         this.findViewById(R.id.bSearch).setOnClickListener(this);
         
-        // Starts in the Marvin folder on external storage; addDir creates it if it is missing.
-        reload(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Marvin");
+        // Starts in the folder left open last time, or in the Marvin folder on external storage
+        // when there is none or it can no longer be read; addDir creates the Marvin folder if it
+        // is missing.
+        final String start = startDir();
+        reload(start);
         lv.setOnItemClickListener(this);
         // A size of 1 means only the ".." row is present, so there is nothing to load locally and
         // the World of Spectrum tab (index 1) is shown instead, with the soft keyboard kept
@@ -150,6 +197,7 @@
         	getTabHost().setCurrentTab(1);
         	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+        restorePosition(start);
     }
 
     /**
@@ -266,6 +314,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, so the folder is remembered whether a
+		// file was picked, World of Spectrum was opened or the user simply went back.
+		saveState();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		String url;
 		if (view.getId() == R.id.bSearch) {
